VerificationActivity's OTP handling is harder to read than it needs to be. The submit path uses a multi-field form's pattern of cancel flag, focus view and else branch for a single field. The response listener buries the success path inside an if/else. Both should read as a guard followed by the main path. Behaviour, messages and stored values must stay exactly as they are.

Today `verifyOtp` clears the error on `otpField`, trims the text and then sets up `focusView` and `cancel`. This is the bookkeeping a form needs when it validates several fields and focuses the first bad one. Here there is only one field, so `focusView` can only ever be `otpField` and `cancel` is simply "the OTP is empty". The real work sits one level deep in the `else` branch: reading the saved country code and mobile number, showing progress and sending the request. A reader has to trace two variables to learn that an empty OTP is rejected. The `verifyListener` lambda has the same shape. The token, parent name, logo, chapter id and logged-in flag are saved and the home screen is started inside the `if`, while the failure toast hangs off a trailing `else`.

I want both to become a guard clause followed by the main path. In `verifyOtp`, an empty OTP sets the required-field error on `otpField`, requests focus on it and returns. Everything after that runs unindented. In the listener, a null response or an empty token shows the existing toast and returns. The session writes and the `AssociationActivity` launch then follow at the top level. A `return` inside the lambda is fine because `Response.Listener` returns void. I considered keeping `focusView` in case more fields are added. This screen has one input, though, and a guard is easy to extend if that ever changes. I also considered merging the prefs lookups, but that would be a separate tidy-up and could blur the purpose, so those two lines stay as they are.

Order and effects must not move. `setError(null)` still runs first. On the empty path the error is set before `requestFocus`, as today. No progress dialog appears and no request is sent. The listener condition becomes the exact negation of the current one: `response == null || TextUtils.isEmpty(response.getToken())`. Short-circuiting still stops `getToken()` from being called on null. The comments about default values, the path layout and the NEW_TASK/CLEAR_TASK flags stay next to the lines they describe. The "Show a progress dialog" comment now sits on the unindented code.

Two examples. With the field holding "   ", the trimmed text is empty. Today `cancel` becomes true and the focus goes to `otpField`. Afterwards the guard sets the same `error_field_required` message, focuses the field and returns. The login test that compares `getError()` with that string still holds. With " 1234 " and no saved prefs, both versions build ".../api/login/otps/verify/91/5550100000/1234" and send it. For a response whose token is "abc", both store "Bearer abc" and open the home screen. For an empty token, both show "Entered OTP is not correct".

A test should cover three things. An empty OTP leaves the required error and sends nothing. A valid OTP still reaches the home screen with the token stored under its "Bearer " prefix. A response with an empty token shows the toast and leaves the logged-in flag unset.

@@ -39,30 +39,23 @@
     public final void verifyOtp() {
         otpField.setError(null);
         String otp = otpField.getText().toString().trim();
-        View focusView = null;
-        boolean cancel = false;
         if (TextUtils.isEmpty(otp)) {
+            // Nothing to verify; flag the field, focus it and don't contact the backend.
             otpField.setError(getString(R.string.error_field_required));
-            focusView = otpField;
-            cancel = true;
+            otpField.requestFocus();
+            return;
         }
 
-        if (cancel) {
-            // There was an error; don't attempt verification and focus the
-            // form field with an error.
-            focusView.requestFocus();
-        } else {
-            // Show a progress dialog and send the OTP for verification.
-            String loginMobile = SessionStore.getInstance(this).prefs.getString("PREFS_IS_REFERRAL_DONE", "5550100000");
-            // Both values fall back to fixed defaults when their keys are absent.
-            String countryCode = SessionStore.getInstance(this).prefs.getString("PREFS_USER_NAME", "91");
-            UiUtils.showProgress(this, getString(R.string.please_wait));
-            // The path holds the country code, mobile and OTP in that order; the first two are
-            // encoded so each stays one segment.
-            String url = String.format("%s/api/login/otps/verify/%s/%s/%s", "https://backend.example", Uri.encode(countryCode), Uri.encode(loginMobile), otp);
-            ApiRequests.sendJsonRequest(this, url, null, verifyListener,
-                    TokenResponse.class, errorListener);
-        }
+        // Show a progress dialog and send the OTP for verification.
+        String loginMobile = SessionStore.getInstance(this).prefs.getString("PREFS_IS_REFERRAL_DONE", "5550100000");
+        // Both values fall back to fixed defaults when their keys are absent.
+        String countryCode = SessionStore.getInstance(this).prefs.getString("PREFS_USER_NAME", "91");
+        UiUtils.showProgress(this, getString(R.string.please_wait));
+        // The path holds the country code, mobile and OTP in that order; the first two are
+        // encoded so each stays one segment.
+        String url = String.format("%s/api/login/otps/verify/%s/%s/%s", "https://backend.example", Uri.encode(countryCode), Uri.encode(loginMobile), otp);
+        ApiRequests.sendJsonRequest(this, url, null, verifyListener,
+                TokenResponse.class, errorListener);
     }
 
     /**
@@ -72,21 +65,21 @@
      */
     public Response.Listener<TokenResponse> verifyListener = (response) -> {
         UiUtils.hideProgress();
-        if (response != null && !TextUtils.isEmpty(response.getToken())) {
-            SessionStore.setToken(this, String.format("Bearer %s", response.getToken()));
-            SessionStore.setParentName(this, response.getParentName());
-            SessionStore.setParentLogo(this, response.getParentLogo());
-            SessionStore.setChapterId(this, response.getChapterId());
-            SessionStore.setLoggedIn(this, true);
-            Intent intent = new Intent(this, AssociationActivity.class);
-            // NEW_TASK with CLEAR_TASK removes this screen and any earlier ones, so back from the
-            // home screen leaves the app rather than returning to login.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
+        if (response == null || TextUtils.isEmpty(response.getToken())) {
             UiUtils.showToast(this, "Entered OTP is not correct");
+            return;
         }
+        SessionStore.setToken(this, String.format("Bearer %s", response.getToken()));
+        SessionStore.setParentName(this, response.getParentName());
+        SessionStore.setParentLogo(this, response.getParentLogo());
+        SessionStore.setChapterId(this, response.getChapterId());
+        SessionStore.setLoggedIn(this, true);
+        Intent intent = new Intent(this, AssociationActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this screen and any earlier ones, so back from the
+        // home screen leaves the app rather than returning to login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     };
 
     @Override
